The page slider's thumbnail task never recovers from a broken thumbnail file. If a stored thumbnail exists but cannot be decoded, the file is kept. The page is then rendered into that same file rather than into the file the task normally renders into, and every later open pays for a failed decode again. A render that throws also leaves whatever it wrote behind, and the page gets no bitmap at all.

Unreadable thumbnails should be thrown away and the page rendered as if no thumbnail existed. A failed render should leave nothing half-written and still show the white placeholder. A decode that only fails for lack of memory should not cost a good file.

Today the task first asks the issue for the thumbnail file with the true flag. If that file exists and has content, it decodes it with BitmapFactory in RGB_565 and sets fromCache from whether a bitmap came back. Only when the file is missing or empty does it switch cacheFile to the file for the false flag. A decode that returns null, or that throws and is logged, therefore leaves cacheFile pointing at the true-flag file. The loader then renders the page into that path. This contradicts the class comment, which says rendering goes into the false-flag file.

The real cost is what happens next time. The broken file still exists and still has a nonzero length, so the next load takes the same branch, fails the same decode, and renders again. Nothing ever deletes the bad file, because no code in this class removes a file. A truncated or corrupted thumbnail stays a permanent slow path for that page and height.

Take a 4096-byte truncated file for page 3 at pageHeight 200 with no filter. Today decodeFile returns null, fromCache stays false, and loadPageBitmap is called with the true-flag file. If it succeeds, the page shows, stale is false and the file may or may not have been fixed, depending on what the loader does with that path. Under the new lines the full decode returns null, the file is deleted, cacheFile becomes the false-flag file, and rendering proceeds exactly as it does for a page that never had a thumbnail. The next open finds either a good file or none, never the same broken one.

I want decoding to judge the file, not only the call. So I move it into a static helper. It first decodes with inJustDecodeBounds set and treats a nonpositive outWidth or outHeight as an unreadable file. If the header is sane, it does the real RGB_565 decode, and a null result also counts as unreadable. The bounds probe is cheap and catches files whose header is already garbage without allocating pixels. The null check covers files whose header is fine but whose data is not.

One distinction matters here. The current code catches Throwable around the decode, and that includes OutOfMemoryError. An out-of-memory failure says nothing about the file, and deleting a perfectly good thumbnail because the heap was tight at that moment would be wrong. So the helper catches OutOfMemoryError separately, logs it, and keeps the file. Every other Throwable, and a null result, marks the file as corrupt, and only then is it discarded. The flag is assigned on every path, so the compiler's definite-assignment check holds without a default.

After the helper returns, the caller no longer ties the switch to the false-flag file to the else branch. Whenever no bitmap came from the cache, for whatever reason, cacheFile becomes the false-flag file. A missing file, an empty file, a corrupt file and a memory failure all lead to the same render target, which finally matches the class comment. fromCache keeps its meaning: it is true only when the decode produced a bitmap. The existing comment about it needs rewording, because it currently says cacheFile stays the decoded file on failure, and that stops being true.

Rendering gets the same care. loadPageBitmap writes into the file it is given, so a throw part-way can leave a partial image there. The next load would then see a file with content and go through the failing-decode path again. That path now heals itself, but I would rather not create the mess at all. The render helper catches Throwable from loadPageBitmap, logs it, discards the target, and returns null.

I only discard when the render throws, not when it returns null. A null return most likely means the loader had nothing to render from. In that case it probably wrote nothing, and I don't want to delete a file I have no reason to distrust, in case both flags resolve to the same path.

Catching the render failure inside the helper has a visible effect that I want. Today a throw from loadPageBitmap jumps to the outer catch. cachedPage.bitmap stays null, nothing is put into slider.bitmapCache, and the emitted CachedPage carries no bitmap. Now the null from the helper flows into the existing placeholder branch. The page gets the white bitmap of its proportions, complete is set, and the stale logic then marks it stale, since complete forces stale true. For a 600 by 800 page at pageHeight 200 the caller receives a 150 by 200 white bitmap instead of an empty CachedPage, and it lands in bitmapCache under the page. The slider already handles placeholders, because that branch exists, and stale tells it to ask again later.

Deleting goes through one small helper. It checks that the file exists, calls delete, and logs an IOException naming the path when delete reports failure. It also logs a SecurityException if one is thrown. Logger.log is only ever called with a Throwable here, so I wrap the failure message in an IOException rather than guess at another overload, and that needs the java.io.IOException import. A file that cannot be deleted is no worse off than today. The false-flag render still happens, and the next load tries the delete again.

I considered simpler routes that the code seems to invite. One is to switch to the false-flag file after a failed decode without deleting anything. That fixes the render target but keeps the repeated failed decode on every open. Another is to keep catching Throwable around the decode and delete on any failure. That throws away good thumbnails under memory pressure, exactly when re-rendering them is most expensive. A third is to keep the bounds check out and rely on the null result alone. That works, but it pays a full decode attempt on files whose header already shows they are junk.

The disposal checks between stages stay where they are. The stale computation, the bitmapCache synchronisation and the finally block are untouched, and the placeholder branch is reused unchanged. Neither helper touches slider or the emitter. decodeThumbnail and discard are static, and renderThumbnail reads only page and pageHeight, so they add no shared state to a task that runs concurrently with its siblings.

A test should place a truncated file at the true-flag path with a mock loader and check four things: the file is gone after execute, loadPageBitmap receives the false-flag file, and the emitted CachedPage has a bitmap with fromCache-driven stale true when a non-matching filter is set. A second case makes the decode throw OutOfMemoryError and checks that the file survives. A third makes loadPageBitmap throw after writing bytes to the target. It should check that the target is deleted, that the emitted page holds a white placeholder with complete and stale both true, and that the page is in bitmapCache.

@@ -1,7 +1,9 @@
 /*
  * Background task that produces a CachedPage for the slider. It decodes an existing thumbnail file
- * if one has content; otherwise it renders the page through PageImageLoader into the file returned
- * for the false flag, and falls back to a white page of the page's proportions. It then sets the
+ * if one has content, deleting it when it turns out unreadable; otherwise, or after such a failure,
+ * it renders the page through PageImageLoader into the file returned for the false flag, removing
+ * whatever a failed render left there, and falls back to a white page of the page's proportions
+ * when no bitmap results. It then sets the
  * stale flag from the image's origin, slider.filter and completeness. finally stores any bitmap in
  * slider.bitmapCache and emits the CachedPage whenever the task is not disposed, even after an
  * exception.
@@ -28,6 +30,7 @@
 import sources.TaskSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 public final class ThumbnailLoader implements TaskSource {
@@ -73,25 +76,19 @@
             if (source.isDisposed()) return;
             Bitmap bitmap = null;
             if (cacheFile.exists() && cacheFile.length() > 0) {
-                BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-
-                bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bitmapFactoryOptions);
-                } catch (Throwable e) {
-                    Logger.log(e);
-                }
-                // fromCache holds only if decoding succeeded; on failure cacheFile stays that file
-                // and rendering is attempted next.
+                bitmap = decodeThumbnail(cacheFile);
+                // fromCache holds only if decoding succeeded. An unreadable file has already been
+                // deleted, so rendering then goes to the false-flag file just as for a missing one.
                 fromCache = bitmap != null;
-            } else {
+            }
+            if (bitmap == null) {
                 cacheFile = issue.getThumbnailFile("thumbnail", false, page.pageIndex, pageHeight);
             }
 
             if (source.isDisposed()) return;
 
             if (bitmap == null) {
-                bitmap = PageImageLoader.loadPageBitmap(cacheFile, issue, page.pageIndex, zipFile, 0, pageHeight, params);
+                bitmap = renderThumbnail(cacheFile, issue, zipFile, params);
             }
 
             if (source.isDisposed()) return;
@@ -132,4 +129,64 @@
             }
         }
     }
+
+    /**
+     * Decodes a stored thumbnail. A file whose header yields no dimensions, or whose pixels fail to
+     * decode, is deleted so that later loads render the page instead of retrying the same file. A
+     * decode that runs out of memory keeps the file, since the failure says nothing about it.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = null;
+        boolean corrupt;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                corrupt = true;
+            } else {
+                BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+
+                bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+                corrupt = bitmap == null;
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.log(e);
+            corrupt = false;
+        } catch (Throwable e) {
+            Logger.log(e);
+            corrupt = true;
+        }
+        if (corrupt) {
+            discard(file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the page into target. When rendering throws, whatever was written to target is
+     * deleted so that a partial image is never taken for a stored thumbnail, and null is returned
+     * so the caller falls back to the placeholder.
+     */
+    private Bitmap renderThumbnail(File target, Issue issue, ZipFile zipFile, PageImageLoader.Params params) {
+        try {
+            return PageImageLoader.loadPageBitmap(target, issue, page.pageIndex, zipFile, 0, pageHeight, params);
+        } catch (Throwable e) {
+            Logger.log(e);
+            discard(target);
+            return null;
+        }
+    }
+
+    private static void discard(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.log(new IOException("Cannot delete thumbnail " + file.getAbsolutePath()));
+            }
+        } catch (SecurityException e) {
+            Logger.log(e);
+        }
+    }
 }
